When the first contents list arrives, start-up goes through the sync types but gives up at the first one whose target is Wi-Fi-only. Every type declared after it is neither started nor scheduled, and this start-up step never runs a second time. Whether a type gets its initial scheduling therefore depends on where it sits in the enum. Every type with a non-Wi-Fi-only target should be scheduled at start-up wherever it is declared. Still only the first Wi-Fi-only type should be started, later Wi-Fi-only types should stay untouched, and types without a target should still be skipped.

Once the result code check passes, the observer removes itself from purchaseContentsManager, sets startUpDone and walks the array from SyncConfig$SyncType.values(). For each type it asks SyncConfig.getTarget for the target. A null target is skipped, a non-Wi-Fi-only one goes to manager.scheduleIfNeeded, and a Wi-Fi-only one goes to manager.requestStartSync, followed directly by a return. That return is the cause of the problem: it is there to keep the start to a single type, but it also ends the scheduling of everything that comes later.

The two concerns are separate. The Japanese comment above requestStartSync says that only the one with the highest priority is to be started, which is a limit on starting. Nothing in it asks for ordinary types to lose their scheduling. And the loss is not made up here: by then the observer has been deleted and startUpDone is true, so update ignores any later notification. Some other path in the manager may pick those types up eventually, which still has to be checked, but start-up should not lean on that.

Take four types in this order as an illustration: A is not Wi-Fi-only, B is, C is not, D is. Under the present lines the manager gets scheduleIfNeeded(A), then requestStartSync(B), and the method returns; C and D are never looked at. Under the new lines it gets scheduleIfNeeded(A), requestStartSync(B), scheduleIfNeeded(C), and nothing for D. If none of the four is Wi-Fi-only, both versions make the same four scheduleIfNeeded calls in the same order, because the return is never reached.

I replace the return with a local boolean, wifiOnlyStarted, that remembers whether the one permitted start has been used. A later Wi-Fi-only type then falls through both branches. The smallest alternative is to drop the return alone, but that would request a start for D as well and break the one-start rule. Handing D to scheduleIfNeeded is another option, yet the present code never does that with a Wi-Fi-only type, and I have no grounds here for assuming the manager wants it, so D stays untouched as it is today.

I also consider making the scan in two passes, scheduling first and starting afterwards. That would put scheduleIfNeeded(C) ahead of requestStartSync(B). Starting B at the point where the scan meets it keeps today's calls as an exact prefix of the new sequence, with the additional scheduling only after it. If the manager is sensitive to order, that is the safer choice. What remains to check is that scheduleIfNeeded behaves well right after a start has been requested; its name suggests it decides for itself whether there is anything to do.

The scan now has a rule of its own to carry, and it sits deep inside the nested conditions of update. I move it into a private method, startInitialSync, which update calls right after setting startUpDone. With the early return gone, a for-each loop says all that is needed, so the index and count variables go away. Deleting the observer and setting the flag still come before any call that schedules or starts a type.

The comment at the top of the file says that the scan stops at the first Wi-Fi-only type and that only targets met before it are scheduled. Both statements become false, so I reword it to describe the full scan and to say that later Wi-Fi-only types are left alone. The remark beside the return, about later types staying unscheduled, disappears along with the behaviour it describes.

A test should pin down the order and number of calls on the manager for a mixed arrangement like A to D, including that requestStartSync is called exactly once and that D gets no call of either kind. A second case with a Wi-Fi-only type first is worth having, since that is where the present code schedules nothing at all. A third should place a type with a null target after the Wi-Fi-only one, a position the scan does not reach today, and check that it is passed over and the types behind it are still scheduled.

@@ -1,9 +1,9 @@
 /*
  * Observer on purchaseContentsManager that starts syncing once the first contents list has been
  * fetched. After that it unregisters itself and sets startUpDone, so later notifications do
- * nothing. It scans sync types in enum declaration order. The first type whose target is
- * Wi-Fi-only is started and the scan stops there, and each non-Wi-Fi-only target met before it is
- * passed to scheduleIfNeeded.
+ * nothing. It scans every sync type in enum declaration order. The first type whose target is
+ * Wi-Fi-only is started, later Wi-Fi-only types are left alone, and each type whose target is not
+ * Wi-Fi-only is passed to scheduleIfNeeded wherever it is declared.
  */
 package com.talbeza.android.sh_bleach.sync;
 
@@ -21,6 +21,25 @@
 
     public SyncManager$2(SyncManager manager) {
         this.manager = manager;
+    }
+
+    // Starts at most one Wi-Fi-only type and schedules every type that is not Wi-Fi-only,
+    // including those declared after the one that was started.
+    private void startInitialSync() {
+        boolean wifiOnlyStarted = false;
+        for (SyncConfig$SyncType syncType : SyncConfig$SyncType.values()) {
+            SyncTargetBase syncTaskObj = SyncConfig.getTarget(syncType);
+            // Types that no registered target claims are skipped.
+            if (syncTaskObj != null) {
+                if (!syncTaskObj.isWifiOnly()) {
+                    manager.scheduleIfNeeded(syncType);
+                } else if (!wifiOnlyStarted) {
+                    // 最優先のものを１つだけ開始する
+                    manager.requestStartSync(syncType);
+                    wifiOnlyStarted = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -41,29 +60,7 @@
                         || contentsListReceivedInfo.resultCode == 3)) {
                     manager.purchaseContentsManager.deleteObserver(this);
                     manager.startUpDone = true;
-                    SyncConfig$SyncType types[];
-                    int index;
-                    int count;
-                    count = (types = SyncConfig$SyncType.values()).length;
-                    index = 0;
-                    while (index < count) {
-                        SyncConfig$SyncType syncType = types[index];
-                        SyncTargetBase syncTaskObj;
-                        syncTaskObj = SyncConfig.getTarget(syncType);
-                        // Types that no registered target claims are skipped.
-                        if (syncTaskObj != null) {
-                            if (syncTaskObj.isWifiOnly()) {
-                                // 最優先のものを１つだけ開始する
-                                manager.requestStartSync(syncType);
-                                // Returning here leaves every type after the first Wi-Fi-only one
-                                // unscheduled.
-                                return;
-                            } else {
-                                manager.scheduleIfNeeded(syncType);
-                            }
-                        }
-                        index++;
-                    }
+                    startInitialSync();
                 }
             }
 
